The browser sign-in test takes several steps on trust. It accepts a page that the app opens before "Continue with Google" is tapped, never checks that the user is still signed out when the callback arrives, and never checks that the sign-in page really redirects to the app's callback address. It can therefore pass for the wrong reason, or stop with a bare null pointer error. The test should pass only if the tap opens the sign-in page, that page redirects to the callback address, and the callback creates the session. Each failure should point to the broken step.

The test is meant to prove a chain: the tap opens the sign-in page in the browser, the page redirects to the app's callback address, and the callback creates the session. The present code checks the two ends of this chain, namely the redirect_to parameter and the final user email. The links between them are assumed.

The first weak link is the tap. After it, the awaitUntil block polls nextStartedActivity and keeps the first intent whose action is ACTION_VIEW. That queue also holds everything started earlier, which is why the existing comment mentions the permission request. If the app opened the same sign-in page by itself before the tap, the test would pick that older intent, find the right redirect_to, and pass even if the button did nothing. If an unrelated page had been opened earlier, the parameter would be null, and the failure would look like a wrong sign-in address.

The second weak link is the session. The test hands the callback to newIntent and then waits for auth.isSignedIn to become true, but nothing states that it is false just before. Were the app to report a session as soon as the browser opens, awaitUntil would be satisfied at once, and the callback would get credit for work it did not do. An assertFalse directly before newIntent closes this gap, because the wait afterwards then observes a real change.

The third weak link is the redirect. The code reads the Location header and passes it to Uri.parse without looking at the status or the target. Suppose the page answers 200 without that header: callback is null today, and Uri.parse throws a NullPointerException that says nothing about the page. With the new check, the test fails with a message giving status 200 and Location null. Suppose instead that the page answers 200 with a correct Location header: the present lines carry on and can pass, although a browser follows Location only on a redirect status. The new condition requires a status in 300..399 and a header that is present.

The target also matters, because newIntent delivers whatever it is given straight to the activity, whereas a real browser would open another address elsewhere. I compare the scheme and authority of the redirect with the same address that redirect_to must carry. I do not compare the whole string, since the callback probably carries sign-in data after the address and that part is not fixed. Holding the address in one private callbackAddress property keeps the two comparisons from drifting apart.

For the pages, I want a small helper that empties the queue of started activities and returns only the ACTION_VIEW intents. Calling it before the tap serves two purposes: it asserts that no page has been opened yet, and it removes older entries such as the permission request. After the tap, awaitUntil collects into a list until something arrives, and single() insists on exactly one page at that moment. Merely clearing the queue before the tap would be shorter, but it would silently discard a page opened too early, which is exactly what the test should report.

The helper consumes what it reads, so the condition inside awaitUntil must keep its result. addAll does this neatly, since it returns true only when the list has changed. The present condition consumes the queue in the same way, so the polling relies on nothing new from awaitUntil.

Fetching the page moves into a helper of its own, because the status check, the header check and the release of the connection belong together. The connection is never disconnected today; a finally block releases it whether or not the assertion holds. Redirects stay disabled on that connection, because the test needs the address itself, and HttpURLConnection has no use for the app's custom scheme.

I considered a separate test for a page that opens but never calls back. The signed-out assertion already covers that state inside the one flow, without repeating the navigation. Its limit is that it reads the value at one moment, so a session that appears slightly later for another reason would still slip through. The checks on redirect_to, the signed-in state and the email all remain, and no application code has to change. The new assertions need only assertFalse and assertTrue as extra imports.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +37,9 @@
 class GoogleSignInBrowserRouteTest {
     private val standIns = StandIns()
     private var host: ActivityController<MainActivity>? = null
+
+    /** Where the sign-in page has to send the browser back to. */
+    private val callbackAddress = "melvotia://auth-callback"
 
     @After
     fun stop() {
@@ -57,18 +62,41 @@
         app.awaitText("Sync")
         app.tap("Sync")
         app.awaitText("Continue with Google")
+        // No page is open before the tap, so the one that follows is the tap's own.
+        assertEquals(emptyList<String>(), openedPages(app).map { it.dataString })
         app.tap("Continue with Google")
-        // The browser route is the first page the app opens (the start's permission request comes before it).
-        var browser: Intent? = null
-        awaitUntil { shadowOf(app.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { browser = it } != null }
-        assertEquals("melvotia://auth-callback", browser!!.data!!.getQueryParameter("redirect_to"))
+        val pages = mutableListOf<Intent>()
+        awaitUntil { pages.addAll(openedPages(app)) }
+        val signInPage = pages.single().data!!
+        assertEquals(callbackAddress, signInPage.getQueryParameter("redirect_to"))
 
         // The browser follows the sign-in page to the app's callback address.
-        val page = URI(browser!!.dataString!!).toURL().openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val callback = page.getHeaderField("Location")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
+        val callback = redirectOf(signInPage)
+        assertEquals(callbackAddress, "${callback.scheme}://${callback.authority}")
+        // The opened page alone is no sign-in: the session comes with the callback.
+        assertFalse("Signed in before the callback", auth.isSignedIn.value)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, callback))
         awaitUntil { auth.isSignedIn.value }
         assertEquals("browser-user@google.example", auth.userEmail.value)
     }
+
+    /** Takes the pages the app has opened since the last call; other starts, like the permission request, are dropped. */
+    private fun openedPages(app: MainActivity): List<Intent> =
+        generateSequence { shadowOf(app.application).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .toList()
+
+    /** Loads [page] as the browser does and returns the address it redirects to. */
+    private fun redirectOf(page: Uri): Uri {
+        val connection = URI(page.toString()).toURL().openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        try {
+            val status = connection.responseCode
+            val location = connection.getHeaderField("Location")
+            assertTrue("The sign-in page answered $status with Location $location", status in 300..399 && location != null)
+            return Uri.parse(location)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
